MEventContent holds its values as raw strings and repeats the rules for reading them. "Use something else when the text is null or empty" is written out separately for the counts and for the large picture, partly through a private emptiness wrapper and partly through direct TextUtils calls. "Exactly 1 means yes" is spelled out in both isLike and isNewStyle. Each rule should be stated once, so that it cannot drift between getters. Every getter must return what it returns today, and the picture getters must fill the same fields at the same moments as now.

This class keeps counts, picture addresses and yes/no flags as plain strings, and its getters turn them into something a screen can use. Two small rules do most of that work. One says that a null or empty string gives way to another value; the other says that a field means yes only when it is exactly "1". Both are written out more than once, in slightly different shapes.

The emptiness rule is the more uneven of the two. getCount asks a private isEmpty, which does nothing but forward to TextUtils.isEmpty, and then spends an if/else on choosing between "0" and the count. getPicLarge makes the same choice between pic_500 and pic, but calls TextUtils directly and phrases it as a conditional assignment. The wrapper therefore neither hides the library call nor serves as the common rule. What the two getters really share is the choice of a value or its fallback, so that is what deserves a name. I replace the wrapper with orFallback, which takes the value and the fallback, and let getCount and getPicLarge both use it.

I keep getCount as a one-line method instead of having the count getters pass "0" themselves. Otherwise the default for a missing count would be repeated in each getter, which is the same kind of duplication I am trying to remove. Its comment stays true: null or empty becomes "0", and non-numeric text still comes back untouched.

getPicSmall looks like the next candidate, but it has to keep its own check. Java evaluates arguments before the call, so passing getPicLarge() as a fallback would run it every time, and getPicLarge writes to pic_500. Take pic_200 as "s.jpg", pic_500 as null and pic as "a.jpg". Today getPicSmall returns "s.jpg" and leaves pic_500 null. With the eager form it would still return "s.jpg", but pic_500 would now hold "a.jpg", and a later change to pic would no longer reach getPicLarge. I leave the guard as it stands and put a short comment there, because someone tidying up later would be tempted to fold it in.

For getPicLarge the eager argument is harmless, since it is only a read of pic. With pic_500 empty and pic "a.jpg", the present code assigns "a.jpg" and returns it, and the new line does the same. With pic_500 already "b.jpg", the present code skips the assignment, while the new one assigns "b.jpg" back to itself, which changes nothing. If pic_500 is "" and pic is null, both versions store and return null. Because the assignment is now unconditional in form, the fact that a fallback sticks is easier to miss, so I add a comment to say so.

The flag rule is simpler. isLike and isNewStyle each compare their field with "1", and isFlagOn takes over that comparison. An is_like of "1" gives true before and after; null, "" and "0" give false. The event list toggles a like by passing "0" or "1" to setIsLike depending on isLike, so that exactness matters. isEchoPic tests pic_type for "0", which is a different meaning and not an inverted flag: a null pic_type must give false there. I keep it apart and say so in the helper's comment.

All three helpers are private and static, and no public name or signature changes. The detail screens that show getCommetCount, getShareCount and getLikeCount, or load pictures through getPicSmall and getPicLarge, need no adjustment.

A test should pin the count default for null, "" and "12", and the picture chain with both sizes empty. The most valuable case is the one above, where a filled pic_200 must leave pic_500 alone. The flags need "1", "0" and null for both getters. Since TextUtils is a platform class, such tests probably need a device or a simulated Android environment.

@@ -43,8 +43,12 @@
      */
     MVoiceDetails contentSound;
 
-    private static boolean isEmpty(CharSequence charSequence) {
-        return TextUtils.isEmpty(charSequence);
+    /**
+     * Shared rule for fields that have a substitute: null or empty gives the fallback, which may
+     * itself be null or empty, and any other text is returned as is.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -52,11 +56,15 @@
      * even non-numeric, is returned as is.
      */
     private static String getCount(String count) {
-        if (isEmpty(count)) {
-            return "0";
-        } else {
-            return count;
-        }
+        return orFallback(count, "0");
+    }
+
+    /**
+     * Shared reading of the yes/no fields: only the exact text "1" is true; null, empty or any
+     * other text is false. pic_type is not such a field, see isEchoPic.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     public String getShareCount() {
@@ -71,7 +79,7 @@
         return getCount(comment_count);
     }
 	public boolean isLike() {
-		return "1".equals(is_like);
+		return isFlagOn(is_like);
 	}
 
     public void setIsLike(String is_like) {
@@ -115,16 +123,19 @@
 	 * "a.jpg", both sizes return "a.jpg" and both fields then hold it.
 	 */
 	public String getPicSmall() {
+        // Not orFallback: getPicLarge writes pic_500, so it must run only when pic_200 is empty.
         if (TextUtils.isEmpty(pic_200)) {
             pic_200 = getPicLarge();
         }
         return pic_200;
     }
 
+    /**
+     * An empty pic_500 takes the value of pic and keeps it, so once a non-empty pic has been
+     * taken, a later change to pic does not show here.
+     */
     public String getPicLarge() {
-        if (TextUtils.isEmpty(pic_500)) {
-            pic_500 = pic;
-        }
+        pic_500 = orFallback(pic_500, pic);
         return pic_500;
     }
 
@@ -154,7 +165,7 @@
     }
 
     public boolean isNewStyle() {
-        return "1".equals(event_style);
+        return isFlagOn(event_style);
     }
 
     public String getTitle() {
